When a new request is going to be signed, the form explains why with a single note, even if several reasons apply at once. Someone in FULL mode whose chosen model also requires a signature reads only about FULL mode, switches away from it, and then finds that a signature is still needed for another reason.

Please have the form state every reason that applies, grouped together near the end. The reason shown today should come first and keep its "create-signed" tag, and each further one should be findable by its own tag. When no particular reason applies, the general note should still appear.

The signing part of the form sits near the end and depends on `signed`. When that flag is true, the present code looks up the model choice for the current form, settles on one string resource in the integer `i`, and draws one text tagged "create-signed" in `Palette.faded`. Everything the user learns about why a signature is needed has to fit through that single integer.

The integer comes from a chain of exclusive tests. FULL mode gives 2131755259 and nothing else is looked at. Failing that, a loaded status with `phoneSignEveryTask` gives 2131755360. Failing that, a model choice with `signatureRequired` gives 2131755359. Anything else gives 2131755362. The three conditions come from three different sources, namely the form, the status and the model, so nothing in these lines stops two or three of them from holding together.

That is where the form falls short. Take FULL mode, a status whose `phoneSignEveryTask` is true, and a model with `signatureRequired` true. The present lines set `i` to 2131755259 and the other two facts vanish. If the user then picks ASK, the note turns into 2131755360, and only a change of the status setting would ever bring 2131755359 to light. The user uncovers the reasons one at a time, by removing them.

With the new lines the same input gives the list 2131755259, 2131755360, 2131755359, drawn as three notes. Switching to ASK leaves 2131755360 and 2131755359 on screen, so it is plain from the start that changing the mode alone does not avoid the signature. At the other end, ASK with a null status and a null model choice gives 2131755362 before and after, as a single note.

I move the decision into a small static method, `signingReasons`, which takes the approval mode, the status and the model choice and returns the resource ids in order. Each condition becomes an independent `if` that adds to the list. The general note goes in only when the list is still empty, which is exactly the case in which the old chain fell through to its last value.

Keeping the order of the old chain matters more than it may seem. Since the conditions are tested in the same sequence, the first element of the list is always the value that `i` would have had. So the first note is the text shown today in every combination, and whatever is new can only come after it. That makes the change purely additive for anyone reading the screen.

One alternative is to join the strings into one text, separated by spaces or line breaks. That would keep a single node, but it would change the content of the node tagged "create-signed" whenever two reasons apply, and gluing translated sentences together is awkward. Another is a new string for each combination, which means resources in other files for every pairing. Separate texts reuse the four notes that exist and need no new wording.

The tag needs some care. If each note carried "create-signed", a test that looks for one node by that tag would meet several. I leave the plain tag on the first note and give later ones "create-signed-1" and "create-signed-2", built from the index. At most three reasons can apply, because the general note never joins the others, so no higher number occurs.

I draw the notes in a column of their own, spaced 8 apart, because they answer one question and should read as one block and not as separate sections of the form. The column is opened with `startReusableNode` in the way the class comment describes for the existing ones, with its own measure policy, key hash and locals. It closes with `endGroup(true)` before control reaches the `endGroup(false)` that ends the conditional group. A single note inside the column should look as it does now.

The number of notes can change between compositions, for instance when the mode changes while the form is open. The loop sits inside the column's node, which in turn sits inside the replace group with key -454136524, so a shorter list leaves trailing children to be dropped when the node ends, which is how the runtime normally treats a loop. Nothing is remembered per note, so no stale callback or value can slip from one reason to another.

The flags passed to the text call stay at 432, which marks the modifier and the colour as unchanging. That still holds: the tag depends only on the index, and a given position in the loop always has the same index, while the colour is the same palette value throughout. The string itself is not marked that way, so when the first position goes from the FULL note to the model note the text is compared and redrawn.

Null handling carries over. The status may hold null, and the old test checked for that before reading `phoneSignEveryTask`; the new method does the same, and likewise for the model choice. I also read the form once into a local and use it both for the lookup and for the mode, where the old lines called `formState.getValue()` separately for each. The notes then describe one and the same form value.

Some comments have to follow. The class comment speaks of three nested columns, which is no longer right when the notes are shown, so it now describes an outer column with up to three inside it. The comment on `signed` speaks of one note, and the one on `statusState` says it controls the signing text, while now it contributes one reason among several. The constructor is left alone, so the code in `ChatComponents` that builds this screen with nine arguments carries on as it is.

A test should pin down `signingReasons` directly, which is why it is package-private: each reason alone, all three together in order, FULL with a null status, and the empty case giving only 2131755362. A screen test should check that "create-signed" matches exactly one node when several reasons apply, and that nothing with that tag exists when `signed` is false. What still has to be checked by eye is whether the existing wordings read well one below the other, since each was probably written to stand alone.

@@ -2,10 +2,10 @@
  * Composes a scrollable request form with these sections: an optional header, a field row, an
  * attachment card, a card built by PromptSection, an approval-mode picker with its explanation,
  * and signing notes. It reads the form from stateHolder along with the loaded workspaces and the
- * status response. Edits are sent back to viewModel through remembered callbacks. Three nested
- * column nodes are opened with startReusableNode, and each is closed by endGroup(true), the
- * outermost last. Remembered values are read in a fixed order on each composition, and their slot
- * positions depend on that order.
+ * status response. Edits are sent back to viewModel through remembered callbacks. An outer column
+ * node and up to three inside it, the last only for the signing notes, are opened with
+ * startReusableNode, and each is closed by endGroup(true), the outermost last. Remembered values
+ * are read in a fixed order on each composition, and their slot positions depend on that order.
  */
 package app.chat.ui2;
 
@@ -52,7 +52,9 @@
 import com.talmetor.app.contract.WorkspaceInfo;
 import com.talmetor.app.contract.WorkspaceList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkspaceScreen implements Function3 {
     /**
@@ -63,7 +65,8 @@
     public final String text;
     public final UiState errorHandler;
     /**
-     * signed decides whether the signing note near the end is shown.
+     * signed decides whether the signing notes near the end are shown. Every reason that applies
+     * gets a note of its own.
      */
     public final boolean signed;
     public final RequestFormViewModel viewModel;
@@ -71,7 +74,8 @@
     public final L0.c0_2 stateHolder;
     /**
      * workspaceState supplies the attached workspace's name and is also passed to PromptSection.
-     * statusState may hold null, and it controls FULL mode, the warning and the signing text.
+     * statusState may hold null. It controls FULL mode and the warning, and it can add one reason
+     * to the signing notes.
      * modelState is only forwarded to PromptSection.
      */
     public final L0.a1_2 workspaceState;
@@ -326,26 +330,41 @@
             composer.endGroup(false);
             // Closes the third column, after its own warning group has been closed.
             composer.endGroup(true);
-            // The note appears only when signed is true, and its text is the first match in this
-            // order. FULL mode gives 2131755259. Otherwise, a status with phoneSignEveryTask gives
-            // 2131755360. Next, a model choice that requires a signature gives 2131755359.
-            // Anything else gives 2131755362, including when findModelChoice returns null.
+            // The notes appear only when signed is true, one for each reason that signingReasons
+            // returns. They share a fourth column, spaced 8 apart, which is closed by the
+            // endGroup(true) after the loop.
             if (signed) {
                 composer.startReplaceGroup(-454136524);
-                ModelChoice j = formViewModel.findModelChoice((JobForm) formState.getValue());
-                int i;
-                if (((JobForm) formState.getValue()).approvalMode == ApprovalMode.FULL) {
-                    i = 2131755259;
+                JobForm form = (JobForm) formState.getValue();
+                ModelChoice j = formViewModel.findModelChoice(form);
+                List<Integer> reasons = signingReasons(form.approvalMode, (StatusResponse) status.getValue(), j);
+                ColumnMeasurePolicy rowMeasure4 = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), start, composer, 6);
+                int colorToEmulatorKey4 = Long.hashCode(composer.compoundKeyHash);
+                L0.q0_2 parentContext4 = composer.currentLocals();
+                X0.r_2 measurable4 = X0.a_2.c(composer, companion);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(linkBuilder);
                 } else {
-                    StatusResponse statusResponse4 = (StatusResponse) status.getValue();
-                    i = statusResponse4 != null && statusResponse4.phoneSignEveryTask ? 2131755360
-                            : j != null && j.signatureRequired ? 2131755359 : 2131755362;
-                }
-                String stringResource_2 = ComposeStrings.getStringResource(i, composer);
+                    composer.useNode();
+                }
+                RuntimeUtils.applySetter(composer, measurePolicySetter, rowMeasure4);
+                RuntimeUtils.applySetter(composer, localsSetter, parentContext4);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), colorToEmulatorKey4)) {
+                    KeyHashUpdater.update(colorToEmulatorKey4, composer, colorToEmulatorKey4, keyHashSetter);
+                }
+                RuntimeUtils.applySetter(composer, modifierSetter, measurable4);
                 G1.M_2 l = ((ChatTypography) composer.consume(typographyKey)).body;
                 long colorResource3 = Palette.faded;
-                TextKt.Text(stringResource_2, androidx.compose.ui.platform.a_2.a(companion, "create-signed"), colorResource3, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, l, composer, 432, 0, 131064);
+                for (int index = 0; index < reasons.size(); index++) {
+                    int reason = reasons.get(index);
+                    String stringResource_2 = ComposeStrings.getStringResource(reason, composer);
+                    // The first note keeps the plain tag, so that the tag still matches one node.
+                    String tag = index == 0 ? "create-signed" : "create-signed-" + index;
+                    TextKt.Text(stringResource_2, androidx.compose.ui.platform.a_2.a(companion, tag), colorResource3, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, l, composer, 432, 0, 131064);
+                }
+                composer.endGroup(true);
             } else {
                 // This uses the same group key as the empty header branch; both keep only an empty
                 // group.
@@ -365,4 +384,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resources of the signing notes, one for each reason that applies. The
+     * order is FULL mode, then a status with phoneSignEveryTask, then a model choice that requires
+     * a signature. When none of them applies, the list holds only the general note. status and
+     * choice may be null, and then they add no reason.
+     */
+    static List<Integer> signingReasons(ApprovalMode mode, StatusResponse status, ModelChoice choice) {
+        List<Integer> reasons = new ArrayList<>();
+        if (mode == ApprovalMode.FULL) {
+            reasons.add(2131755259);
+        }
+        if (status != null && status.phoneSignEveryTask) {
+            reasons.add(2131755360);
+        }
+        if (choice != null && choice.signatureRequired) {
+            reasons.add(2131755359);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(2131755362);
+        }
+        return reasons;
+    }
 }
